When a tasting note is edited, the scan picture is re-encoded as a full-resolution JPEG at maximum quality before upload. Camera images can become very large request bodies on mobile connections. Callers need a way to cap the uploaded picture's longest side and choose its JPEG quality. Today's behaviour must stay the default for callers that do not opt in.

In the edit variant, doInBackground takes StaticDataStore.tasting_bitmap whenever isEdit is true and the bitmap is not null. It compresses the bitmap to JPEG at a hard-coded quality of 100 into a ByteArrayOutputStream and attaches the bytes as the "scan" part, named "scan" + wine_id + ".jpg". Nothing limits the pixel size or the quality. A 4000 by 3000 photo is therefore sent at that size and at the highest quality. The same method sets a 10000 ms socket timeout, so a slow connection can fail the whole note. That failure leaves responseCode at "0", and unless the note is approved, the user then sees the generic problem alert.

I want one opt-in setter on the task that callers use before execute(), just as they already set the listener. It takes a maximum longest side in pixels and a JPEG quality. The defaults are "no limit" (0) and 100, so a task built without calling the setter produces exactly the bytes it does today. The existing callers never call the setter, so they keep their current behaviour. I considered adding constructor parameters instead. That would mean a third long overload or changed signatures on the two existing ones. A setter matches how the listener is already handled and leaves both constructors alone. Lowering the fixed quality for everyone would change what current callers upload, so I rule that out.

When the limit is positive and the bitmap's longest side exceeds it, the code scales by limit divided by longest side. It rounds each side and keeps it at least 1, then calls Bitmap.createScaledBitmap with filtering. The scaled copy is compressed and then recycled. The shared bitmap itself is never recycled, because the editing screen probably still displays it, and onPostExecute only clears the reference. Quality is clamped to 0..100, because compress rejects values outside that range and would otherwise throw inside the try block, silently turning the run into a "0" failure. A limit of 0 or below means no scaling. A bitmap already within the limit is sent at its own size, so small images are never enlarged.

The file attached for requestFrom "scan" is streamed as a FileBody and never decoded, so these limits do not touch it. I state that in the setter's documentation rather than adding a decode step. I also rewrite the comment above the bitmap block, which currently says quality 100 is always used.

For example, a 4000x3000 edit bitmap with limits (1600, 80) becomes a 1600x1200 JPEG at quality 80 instead of 4000x3000 at 100. A 1200x900 bitmap with the same limits keeps its size and is encoded at 80. Without the setter, both come out as today. A test should pin down several things. The default path compresses at 100 without scaling. Oversized bitmaps come out with the longest side equal to the limit and the aspect ratio kept. Out-of-range qualities such as 150 or -5 are clamped rather than breaking the request.

@@ -67,6 +67,27 @@
 
     public void setTastingPostCompleteListener(OnTastingPostCompleted onTastingPostComplete) {
         this._onTastingPostComplete = onTastingPostComplete;
+    }
+
+    /**
+     * JPEG quality (0-100) used when the edit variant re-encodes StaticDataStore.tasting_bitmap.
+     */
+    private int scanJpegQuality = 100;
+
+    /**
+     * Longest side, in pixels, allowed for the re-encoded edit scan; 0 or less keeps the bitmap's
+     * own size.
+     */
+    private int scanMaxDimension = 0;
+
+    /**
+     * Limits the size of the scan sent by the edit variant; call it before execute(). The quality
+     * is clamped to 0-100, and a maxDimension of 0 or less disables downscaling. The file attached
+     * for requestFrom "scan" is sent as it is.
+     */
+    public void setScanUploadLimits(int maxDimension, int jpegQuality) {
+        this.scanMaxDimension = maxDimension;
+        this.scanJpegQuality = Math.max(0, Math.min(100, jpegQuality));
     }
 
     /**
@@ -237,11 +258,25 @@
                 }
             }
 
-            // Compresses the shared bitmap to JPEG at quality 100 in memory and names the part
-            // after the wine; for example, wine_id "42" gives "scan42.jpg".
+            // Compresses the shared bitmap to JPEG at scanJpegQuality in memory, first scaling it
+            // down when its longest side exceeds scanMaxDimension, and names the part after the
+            // wine; for example, wine_id "42" gives "scan42.jpg".
             if (isEdit && StaticDataStore.tasting_bitmap != null) {
+                Bitmap source = StaticDataStore.tasting_bitmap;
+                Bitmap upload = source;
+                int longest = Math.max(source.getWidth(), source.getHeight());
+                if (scanMaxDimension > 0 && longest > scanMaxDimension) {
+                    float scale = (float) scanMaxDimension / longest;
+                    int width = Math.max(1, Math.round(source.getWidth() * scale));
+                    int height = Math.max(1, Math.round(source.getHeight() * scale));
+                    upload = Bitmap.createScaledBitmap(source, width, height, true);
+                }
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                StaticDataStore.tasting_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                upload.compress(Bitmap.CompressFormat.JPEG, scanJpegQuality, bos);
+                if (upload != source) {
+                    // Only the scaled copy is freed; the shared bitmap may still be on screen.
+                    upload.recycle();
+                }
                 byte[] data = bos.toByteArray();
                 ByteArrayBody bab = new ByteArrayBody(data, "scan" + wine_id + ".jpg");
                 mpEntity.addPart("scan", bab);
